A help request carries a star rating, a worth figure, a reading count and a price, but nothing says how two requests rank against each other on any of them. Code holding a list of requests can only show it in the order it arrived, or must work out each ranking for itself. Please let callers order a list of requests by best rating, highest worth, most read, or lowest price, using the standard sorting calls. Requests that tie should keep their existing relative order. Reading, setting and parsing requests must work exactly as before.

Today this class is a record with accessors. Its opening comment says as much: no method does more than read or write a single field, apart from a toString that lists everything. That is fine for moving data around, but four of the values, star, worth, reading and price, are numbers that people naturally rank by, and the class has no opinion about which of two requests comes first on any of them.

I know that HelpFragment2 parses JSON with gson into a List of Help, and that HelpFragment uses the same list type. So requests do live in lists, and a list is where the question of order comes up. Any screen that wants the best rated or cheapest request first has to write its own comparison on top of the getters, and each such copy is a chance to get the direction or the arithmetic wrong.

The cleanest fit is a Comparator for each ranking, obtained from the class itself. Collections.sort and similar calls take one directly, and the caller decides when to sort and which list to sort. I put each factory method right after the accessors of the value it ranks, so whoever reads about price finds the price ordering beside it.

Making the class Comparable is the obvious alternative, but it permits only one natural order, and there is no reason to crown rating over price or the reverse. A single method taking some kind of sort code would need a set of codes and a rule for unknown ones, which is more surface for the same result. Four small named methods say what they do at the call site.

Direction needs to be settled, since a bare name like byPrice leaves it open. For star, worth and reading I take the larger value first; for price the smaller first. The direction goes into each method name, so nobody has to open the source to learn it, and a caller who wants the opposite can wrap the result in Collections.reverseOrder.

The rating deserves care because it can hold a fraction. With ratings of 4.5 and 4.2, subtracting and casting to int gives 0 and calls them equal, which is the mistake a hurried hand-written version makes. Float.compare with the right-hand request's star as first argument yields a negative number when the left is 4.5 and the right is 4.2, so the 4.5 request sorts ahead. Under the present code there is no such answer at all; the two stay in whatever order they came.

For the whole numbers I also avoid subtraction. The opening comment states that negative numbers are stored as is, so extreme values are possible: 2000000000 minus -2000000000 overflows an int and comes out as -294967296, which flips the order. Integer.compare would be the tidy answer, but on Android it only arrived with API level 19, and the lowest level this app supports still has to be checked. Integer.valueOf followed by compareTo gives the same result on every level, and the boxing cost is trivial for a list on a screen.

Ties return 0 from every ordering. I deliberately add no secondary key, because Collections.sort is stable and equal requests then keep the order they already had, probably the one the server chose. Take prices 30, 10, 30 on requests A, B and C: the price ordering gives B, A, C, with A still before C. It also means a caller can sort by rating and then by price to get the cheapest first with better ratings leading inside each price.

Some values sort in ways worth stating. A price that was never set is 0, and nothing distinguishes it from a price of 0 set on purpose, so it comes first in the cheapest-first order; I say so in the comment rather than guess at what 0 means. A NaN rating counts as larger than any other for Float.compare, so it would lead the rating order. That is odd but consistent, which is what a sort needs, and cleaning up values is not this class's habit. A null element in the list fails with a NullPointerException, just as calling a getter on it would.

Parsing must not be disturbed. Gson works from instance fields, and I add none, only static methods, so the JSON that is read or written for a request keeps the same shape. The accessors are untouched, and the comparators only read the two requests they are handed. Because each is an anonymous class created in a static method, it holds no reference to any particular request either.

The opening comment has to change along with this, since its claim that no method goes beyond a single field stops being true. I narrow that claim to the accessors and mention the orderings beside it. Nothing else in the wording about call order or unchecked values needs to give way, as the comparators neither store nor validate anything. The only new import is java.util.Comparator.

Tests should pin the direction of each of the four orderings with two distinct values, since a swapped argument is the likeliest slip. Beyond that I would check ratings of 4.5 and 4.2 to guard the fraction, reading counts of 2000000000 and -2000000000 to guard against overflow, and the A, B, C price example to confirm that ties keep their order. A request with an unset price landing ahead of one priced 10 is worth a case too, because the comment promises it.

@@ -1,10 +1,13 @@
 /*
  * Holds one help request as plain mutable fields with a getter and setter for each, plus a
- * toString that lists every field for logging. No method does more than read or write a single
- * field, so there is no required call order and no checking; whatever a caller sets, including
- * null or negative numbers, is stored as is.
+ * toString that lists every field for logging and static comparators that order requests by star,
+ * worth, reading or price. The accessors only read or write a single field, so there is no
+ * required call order and no checking; whatever a caller sets, including null or negative
+ * numbers, is stored as is. The comparators only read the two requests they are given.
  */
 package com.melbelio.doctor.bean;
+
+import java.util.Comparator;
 
 public class Help {
     private int status;
@@ -144,6 +147,20 @@
         this.star = star;
     }
 
+    /**
+     * Orders requests by star, highest first. Fractions count, so 4.5 comes before 4.2. Equal
+     * stars compare as 0, so a stable sort such as Collections.sort keeps their present order;
+     * the same holds for the other comparators here.
+     */
+    public static Comparator<Help> byStarDescending() {
+        return new Comparator<Help>() {
+            @Override
+            public int compare(Help left, Help right) {
+                return Float.compare(right.star, left.star);
+            }
+        };
+    }
+
     public int getWorth() {
         return worth;
     }
@@ -152,6 +169,19 @@
         this.worth = worth;
     }
 
+    /**
+     * Orders requests by worth, highest first. The values are compared, not subtracted, so
+     * extreme or negative numbers cannot overflow and flip the order.
+     */
+    public static Comparator<Help> byWorthDescending() {
+        return new Comparator<Help>() {
+            @Override
+            public int compare(Help left, Help right) {
+                return Integer.valueOf(right.worth).compareTo(left.worth);
+            }
+        };
+    }
+
     public int getReading() {
         return reading;
     }
@@ -160,12 +190,39 @@
         this.reading = reading;
     }
 
+    /**
+     * Orders requests by reading, highest first. A reading that was never set is 0 and so comes
+     * after every positive one.
+     */
+    public static Comparator<Help> byReadingDescending() {
+        return new Comparator<Help>() {
+            @Override
+            public int compare(Help left, Help right) {
+                return Integer.valueOf(right.reading).compareTo(left.reading);
+            }
+        };
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Orders requests by price, lowest first, the opposite direction to the other comparators.
+     * A price that was never set is 0 and cannot be told apart from a price set to 0, so it
+     * comes before every positive one.
+     */
+    public static Comparator<Help> byPriceAscending() {
+        return new Comparator<Help>() {
+            @Override
+            public int compare(Help left, Help right) {
+                return Integer.valueOf(left.price).compareTo(right.price);
+            }
+        };
     }
 
     public String getOrders() {
